When an operator runs /armasestilo revogar or /armasestilo resetar on a player who still owns the matching style skill at level 1 or more, the command reports success. Then the periodic skill scan, or the next login, quietly grants the style back and announces it to the player. Nothing tells the operator that the revoke will not stick. The commands should say, per target player, which of the affected styles will come back because the player still holds the skill. That way the operator knows to remove the skill as well. Return values and the existing replies should stay as they are.

Styles reach a player by three routes, and one of them, the skill scan, runs again and again. varrer is called from onLogin and from onTick whenever the tick count is a multiple of VARREDURA_TICKS, which is 40. For every skill in cfg.skillsDeEstilo() that the player holds at level 1 or more, varrer calls liberar with the mapped style. Storage is left to ArmasEstilosJogador.liberar, and a chat line goes out only when the unlock is new.

comandoLiberar with liberar set to false calls ArmasEstilosJogador.revogar for each target and style. It counts the true results in n and replies with the "revogados" message. comandoResetar calls ArmasEstilosJogador.resetar for each target, which probably clears the unlocked styles, and replies with "resetados". Neither command looks at the player's skills. So take a player who bought the skill for iai at level 1. The operator runs "/armasestilo revogar A iai". revogar returns true, n becomes 1, and the reply carries 1, "iai" and 1 target. Within at most 40 ticks varrer finds the skill again and liberar re-grants iai. Because the unlock is new again, A even gets the "estilo_liberado" message. The operator saw success and has no hint why the style is back.

I do not want to change what revogar or the scan do. Making a revoke stick would mean remembering revoked styles somewhere. That is a change to stored player data, and this command cannot make it on its own. Removing the skill as part of revogar would silently take away something the player paid for. Telling the operator is the honest fix, and it leaves every stored format alone.

To keep the warning accurate, the question "which style skills does this player own?" must be answered the same way the scan answers it. I pull the stats lookup and the level test out of varrer into a small helper, skillsPossuidas(p, cfg). It returns, in skillsDeEstilo order, the skills held at level 1 or more. It returns an empty list when there is no stats capability or no created character, exactly the cases varrer skipped before. varrer keeps its own enabled check. It then loops over that list and calls liberar with the same "skill:" origin, so the scan behaves as it does today.

On top of that helper sits estilosQueVoltam(p, estilos). It reads ArmasConfig.servidor() and returns nothing when the feature is disabled, because onTick and varrer both stop on a disabled config. In that state a revoked style really does stay revoked, and a warning would be false. Otherwise it maps each owned skill through estiloDaSkill. It keeps only styles that are in the requested list, and it drops duplicates so two skills mapping to one style show it once.

A third helper, avisarVolta, walks the targets and sends one line per player that has something coming back. The line names the player and lists those styles, using a new translatable key in the "commands.dragonminez.armas." family. I send it through m_288197_ with false, like the "ver" reply. It is information for the source only, and it should not be broadcast to other operators the way the main replies are. I deliberately do not use m_81352_: the operation did succeed, and the failure channel would read as though it had not.

comandoLiberar calls avisarVolta after its existing reply, and only when liberar is false. The estilos list is the one already expanded by estilosDoPedido, so "todos" checks every style and a single style checks just that one. The unknown-style path returns 0 before any of this, so it is untouched. The count n, the "revogados" text and the Math.max(1, n) return stay the same. comandoResetar calls avisarVolta with every entry of ArmasRegras.ESTILOS after its reply. A reset probably clears them all, and any whose skill is still held will return on the next scan. Its return value stays Math.max(1, alvos.size()).

Here is how the iai example plays out with the new lines. The reply still says 1 style revoked for 1 target. Right after it the source gets a second line naming A and "iai", and a moment later the scan re-grants the style as before. Now take a second player B with the iai skill only, and run "/armasestilo revogar B todos". revogar may return true for several styles, and n reflects that. The warning for B lists only "iai", because estilosQueVoltam filters the owned skills' styles against the list. A player with no skills, or without a created character, gets no warning line at all. That matches the scan, which will not touch them.

The liberar direction needs no warning. Granting a style that the scan would also grant is harmless, and liberar's own true result already decides the chat message. onMissao and the API route through liberar are not affected. The helpers only read stats and config, and liberar itself is unchanged, so the external call that passes "api" as origin gets the same boolean it gets today.

One subtlety is timing. The warning is computed after revogar or resetar has run, but it only reads skill levels and config, not the unlocked list, so the order does not matter. The lambda passed to m_288197_ captures the loop variable and the list built for that player. An enhanced-for variable is effectively final per iteration, so the capture compiles and each message names the right player.

The header comment gets a sentence saying that revogar and resetar report styles the scan will bring back. The comment in varrer that explained the level test moves onto skillsPossuidas, where the test now lives. The comment about repeated scans being harmless for chat stays with the liberar call. The comment in comandoResetar about not checking a result stays true, and I add one line explaining the warning.

A test should pin down several cases. With the feature enabled, a revoke of a style whose skill the target holds at level 1 produces the extra line naming exactly that style. With the skill at level 0, or on a player without a character, no extra line appears. With the config disabled, no line appears even though the skill is held. resetar lists only the styles whose skills are owned. The returned integers and the existing reply texts should match what they are today in each case, and a scan after a revoke should still re-grant exactly as before.

@@ -5,7 +5,9 @@
  * skill into the shared skills config and offers it under a configured master, so the skill can be
  * bought. The scan then turns a skill at level 1 or more into an unlocked style. Each grant here
  * goes through liberar, which leaves storage to ArmasEstilosJogador and sends a chat message only
- * for a new unlock. Enable flags and the quest, skill and style mappings come from ArmasConfig.
+ * for a new unlock. Because the scan would grant a revoked or reset style back, the revogar and
+ * resetar commands also tell the source which targets still hold the skill for which styles.
+ * Enable flags and the quest, skill and style mappings come from ArmasConfig.
  */
 package com.dragonminez.champions.armas.integracao;
 
@@ -137,16 +139,29 @@
     private static void varrer(ServerPlayer p) {
         ArmasConfig cfg = ArmasConfig.servidor();
         if (!cfg.enabled) return;
-        // Players with no stats capability or no created character are skipped.
-        StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
-        if (d == null || !d.getStatus().isHasCreatedCharacter()) return;
-        for (String skill : cfg.skillsDeEstilo()) {
-            // A level below 1 means the skill is not owned. Repeating this every scan is harmless
-            // for chat, because liberar sends a message only when the unlock is new.
-            if (d.getSkills().getSkillLevel(skill) < 1) continue;
+        // Players with no stats capability or no created character own no skills here, so
+        // nothing is unlocked for them.
+        for (String skill : skillsPossuidas(p, cfg)) {
+            // Repeating this every scan is harmless for chat, because liberar sends a message
+            // only when the unlock is new.
             String estilo = cfg.estiloDaSkill(skill);
             if (estilo != null) liberar(p, estilo, "skill:" + skill);
         }
+    }
+
+    /**
+     * Style skills the player holds at level 1 or more, in skillsDeEstilo order. A level below 1
+     * means the skill is not owned. Empty for a player with no stats capability or no created
+     * character. Shared by the scan and the revogar/resetar warning so both agree.
+     */
+    private static List<String> skillsPossuidas(ServerPlayer p, ArmasConfig cfg) {
+        List<String> possuidas = new ArrayList<>();
+        StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
+        if (d == null || !d.getStatus().isHasCreatedCharacter()) return possuidas;
+        for (String skill : cfg.skillsDeEstilo()) {
+            if (d.getSkills().getSkillLevel(skill) >= 1) possuidas.add(skill);
+        }
+        return possuidas;
     }
 
     /** Returns true only if newly unlocked; announces with the style display name. */
@@ -221,6 +236,33 @@
         if (TODOS.equals(pedido) || "all".equals(pedido)) return List.of(ArmasRegras.ESTILOS);
         return Stream.of(ArmasRegras.ESTILOS).anyMatch(pedido::equals)
                 ? List.of(pedido) : List.of();
+    }
+
+    /**
+     * Styles among estilos that the next scan would grant back to p, because p holds a skill
+     * mapped to them. Empty when the feature is off, since the scan does not run then.
+     */
+    private static List<String> estilosQueVoltam(ServerPlayer p, List<String> estilos) {
+        ArmasConfig cfg = ArmasConfig.servidor();
+        List<String> voltam = new ArrayList<>();
+        if (!cfg.enabled) return voltam;
+        for (String skill : skillsPossuidas(p, cfg)) {
+            String estilo = cfg.estiloDaSkill(skill);
+            if (estilo != null && estilos.contains(estilo) && !voltam.contains(estilo)) voltam.add(estilo);
+        }
+        return voltam;
+    }
+
+    /** Tells the source, per target, which of the given styles the skill scan will grant back. */
+    private static void avisarVolta(CommandContext<CommandSourceStack> ctx,
+                                    Collection<ServerPlayer> alvos, List<String> estilos) {
+        for (ServerPlayer p : alvos) {
+            List<String> voltam = estilosQueVoltam(p, estilos);
+            if (voltam.isEmpty()) continue;
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                    "commands.dragonminez.armas.voltam_pela_skill",
+                    p.m_36316_().getName(), String.join(", ", voltam)), false);
+        }
     }
 
     private static int comandoLiberar(CommandContext<CommandSourceStack> ctx, boolean liberar)
@@ -253,6 +295,9 @@
         ctx.getSource().m_288197_(() -> Component.m_237110_(
                 liberar ? "commands.dragonminez.armas.liberados" : "commands.dragonminez.armas.revogados",
                 total, String.join(", ", estilos), alvos.size()), true);
+        // A revoked style whose skill the target still holds comes back on the next scan, so the
+        // source is told which targets and styles that applies to.
+        if (!liberar) avisarVolta(ctx, alvos, estilos);
         // Returns at least 1, so the command reports success even when nothing changed, while the
         // message still shows the real count of 0.
         return Math.max(1, n);
@@ -266,6 +311,8 @@
         for (ServerPlayer p : alvos) ArmasEstilosJogador.resetar(p);
         ctx.getSource().m_288197_(() -> Component.m_237110_(
                 "commands.dragonminez.armas.resetados", alvos.size()), true);
+        // Any style whose skill a target still holds is granted back by the scan; say which.
+        avisarVolta(ctx, alvos, List.of(ArmasRegras.ESTILOS));
         return Math.max(1, alvos.size());
     }
 
